The spouse fields on the inheritance input screen do not follow the chosen gender. A user can pick "Male" and still type a husband count, or pick "Female" and type a number of wives. The calculation then drops that number without any sign, so the result can differ from what the user thinks they entered. The screen should make clear which spouse field applies. Only the field that matches the selected gender should accept input, and it should stay in step whenever the gender selection changes, including on first display.

When the calculate button is clicked, the handler reads the gender from whichever radio button is checked. It passes `count(editHusband)` only when the gender equals "Female" and `count(editWives)` only when it equals "Male", and 0 otherwise. The comment above the listener states this rule. The rule is correct for the calculation. The weakness is that the user never sees it. Both `editHusband` and `editWives` stay editable whatever the radio buttons say, so the screen invites input that gets ignored.

Take an example. The user checks `radioMale`, types 1 in the husband field and 2 in the wives field, enters an estate value and clicks calculate. The husband argument to `Calculator.calculate` is 0 and the wives argument is 2. If the user meant a female deceased and simply forgot to switch the radio button, they get a result for a male deceased with two wives and no husband. Nothing on screen tells them the husband entry was dropped.

I want the form to show the rule. When the male radio is checked, the husband field should be disabled and the wives field enabled. When it is not checked, the reverse. Treating "not male" as female matches the click handler, which falls back to `radioFemale`'s text when `radioMale` is not checked. This keeps the display and the calculation on the same definition of gender even in the odd case where neither button is checked.

One option is to hide the unused field. I prefer disabling it. The labels and layout live in the layout resource, which I am not touching. Hiding an EditText would leave its label orphaned, while a disabled field still reads sensibly next to its label. Another option is to clear the disabled field's text. I decide against it. If the user taps the wrong gender by accident and switches back, the number they typed should still be there. The disabled field keeps its text, and the gender checks in the click handler stay exactly as they are, so the ignored field still contributes 0. Those checks remain the real guard. The enabled state only communicates it. I also clear any error set on a field when it is disabled, so no stale error marker sits on a field the user cannot edit. So far only the estate value field ever gets an error, so this is a small precaution.

I need a `CompoundButton.OnCheckedChangeListener`, which requires importing `CompoundButton`. It goes in a field next to the existing click listener, in the same anonymous-class style. I register the same instance on both `radioMale` and `radioFemale`. In a radio group, checking one button unchecks the other, so the listener fires twice per switch. That is harmless because the update only reads `radioMale.isChecked()` and sets both fields, so running it twice gives the same state. The update sits in a private method, `updateSpouseFields`, with a small static helper that sets a single field's enabled state.

Initial state matters. onCreate finds the views and wires the calculate button. After that I register the gender listener and call the update once, so the fields are correct before the user touches anything. On recreation, for example after rotation, the platform restores the radio button's checked state after onCreate. Setting the checked state that way should fire the listener and resync the fields. The explicit call in onCreate covers a fresh start where nothing is restored.

The comment on the click listener still describes the calculation accurately. I extend it to say that the ignored spouse field is also disabled on screen and may still hold text, so a reader does not think the gender checks in onClick are redundant now.

With the new behaviour, the same example plays out differently. With `radioMale` checked, the husband field is disabled as soon as the screen appears, so the user cannot type 1 there. If a 1 was typed while "Female" was selected and the user then switches to "Male", the field turns disabled but still shows 1. Calculate still passes husband 0 and wives as entered. Switching back to "Female" re-enables the husband field with the 1 intact and disables wives, and calculate then passes husband 1 and wives 0.

A Robolectric test, built the way the existing test builds the activity with `setup()`, should check several things. Right after setup, the enabled states should match whichever radio the layout checks by default. After `radioMale.setChecked(true)`, `editHusband.isEnabled()` should be false and `editWives.isEnabled()` true. After `radioFemale.setChecked(true)`, the reverse. Text typed into a field should survive its being disabled and re-enabled. A click with a disabled, non-empty husband field should still start ResultActivity, so the calculation path is unaffected.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -23,7 +24,8 @@
 
     /**
      * An empty estate value puts an error on its field and nothing is calculated. A husband counts
-     * only for a female deceased and wives only for a male one.
+     * only for a female deceased and wives only for a male one. The spouse field that does not
+     * count is disabled on screen but may still hold text, so it is left out here as well.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -44,6 +46,18 @@
             startActivity(new Intent(MainActivity_Inheritance.this, ResultActivity.class));
         }
     };
+
+    /**
+     * Keeps the spouse fields in step with the selected gender whenever either radio button
+     * changes, so that only the spouse field that counts in the calculation can be filled in.
+     */
+    private CompoundButton.OnCheckedChangeListener genderListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    updateSpouseFields();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,21 @@
         buttonCalculate = (Button) findViewById(R.id.buttonCalculate);
 
         buttonCalculate.setOnClickListener(listener);
+
+        radioMale.setOnCheckedChangeListener(genderListener);
+        radioFemale.setOnCheckedChangeListener(genderListener);
+        updateSpouseFields();
+    }
+
+    /**
+     * Enables the husband field for a female deceased and the wives field for a male one, in the
+     * same way the calculation decides the gender. A disabled field keeps its text, so switching
+     * the gender back restores what was typed.
+     */
+    private void updateSpouseFields() {
+        boolean male = radioMale.isChecked();
+        setSpouseFieldEnabled(editHusband, !male);
+        setSpouseFieldEnabled(editWives, male);
     }
 
     /**
@@ -77,4 +106,14 @@
         return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
+    /**
+     * A field that is being disabled also loses any error shown on it.
+     */
+    private static void setSpouseFieldEnabled(EditText field, boolean enabled) {
+        field.setEnabled(enabled);
+        if (!enabled) {
+            field.setError(null);
+        }
+    }
+
 }
